Order statuses and cancel reasons from the backend are compared after lowercasing with the device's own language rules. On a phone set to Turkish, any code sent with a capital I stops matching: a courier problem shows as a general cancellation, and some statuses are not recognised at all. The same code must give the same display state in every device language.

The cancel rules are also spread over two long nested branches, one per delivery type, each normalising text for itself. They should be laid out so both can be compared at a glance and extended easily. All other results stay as they are.

The entry point convertOrderStatusByString lowercases the backend status and switches over lowercase literals. For the four cancel statuses it passes the lowercased status and the raw cancel reason to convertExpressCancelReason or convertFoodDeliveryCancelReason, depending on deliveryType. Each converter lowercases the status a second time and then lowercases the reason in every branch that reads it.

All of these calls use toLowerCase() with no argument, which follows the default locale. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, not to i. The literals in the switches are plain ASCII, so a code that arrives with a capital I matches nothing on such a device. The lowercasing is there because mixed case is meant to be accepted, so this is a hole in what the code already sets out to do.

Take the status cancel with the reason COURIER_ISSUE for an express order. In English the reason becomes courier_issue and the result is CancelCourierIssue. In Turkish it becomes courıer_ıssue, the inner switch takes its default, and the customer is shown CancelGeneral. The result is wrong and nothing signals it.

The status itself can fail the same way. CHECKED_VALID becomes checked_valıd in Turkish, no case matches, and the method ends by returning null. The fragment passes getCustomerOrderStatusCode() straight in as the status, so whatever case the backend uses reaches this switch unchanged. Whether it really sends capitals I would have to check, but the method should not depend on the answer.

The fix for the matching is Locale.ROOT, which applies language-neutral rules and always turns I into i. Locale.ENGLISH gives the same result for these codes, but ROOT says more honestly that these are protocol tokens and not text in some language. Comparing with equalsIgnoreCase would also avoid the problem, but it would turn every switch into a chain of conditions.

I could put the locale into every existing call and stop there. That leaves one normalisation per branch, and the next branch somebody writes can easily forget it. The deeper awkwardness is that the two converters are nested switches with the same outer shape and different contents, so seeing that express uses merchant_time_out where food delivery uses time_out means reading two long methods against each other. What differs between them is only data, so I want to hold it as data.

I therefore use one map per delivery type, from a text key to an OrderStatus. A key is either a bare status, which applies whatever the reason is, or the status, a colon and a reason. The key ending in a star covers every reason not listed for that status. One small lookup, convertCancelReason, serves both maps, so the reason is normalised in exactly one place and the status in one other, in the entry point.

The bare keys are not just shorthand. Today no_show ignores the reason for both delivery types, and cs_cancel ignores it for express, while every other cancel branch calls a method on the reason and so throws a NullPointerException when it is null. Looking up the bare key first and touching the reason only when that finds nothing keeps this distinction exactly. How a missing reason should be displayed is a separate question, and I do not want to settle it silently here.

A few entries need care because the same reason means different things. For express, merchant_issue gives MerchantCancelBusy under merchant_cancel but CancelMerchantIssue under cancel. Since the status is part of the key, the two cannot collide, and I keep a comment beside them because the difference looks like a mistake at first sight.

Food delivery has its own oddity: an unlisted reason under cs_cancel falls back to CancelCsCancel and not to CancelGeneral. The star entry for that status carries this. The present switch also lists cs_cancel as a reason there, with the same result as its default, so a separate row for it would be redundant and I leave it to the star entry.

Under the new lines the express example looks up cancel, finds no bare entry, then looks up cancel:courier_issue and returns CancelCourierIssue in any device language. For food delivery, MERCHANT_CANCEL with TIME_OUT gives CancelGeneral on a Turkish device today, because the reason turns into tıme_out; it now finds merchant_cancel:time_out and returns MerchantCancelTimeout. A reason such as something_else still ends at the star entry and gives CancelGeneral for either status. CHECKED_VALID now reaches its own case.

The trailing CancelGeneral in each converter covers a status outside the four cancel values. The entry point only calls for those four, and both tables hold an entry for each of them, so the lookup does not need that branch. The cost is that somebody who adds a fifth cancel status to the switch must also add it to both tables, and I state that coverage in the lookup's comment. The public signature, the deliveryType comparisons and the null for an unrecognised delivery type stay put, so callers compile and behave as before on devices where the matching already works.

The maps are static and filled in a static initialiser, before any conversion can run, and nothing writes to them afterwards, so concurrent reads are safe. HashMap is enough because order never matters: the lookup asks for at most three exact keys. The opening comment, which describes two converters and says the enum values are the only shared data, has to change with this, as does the comment above the cancel cases.

A test should set the default locale to Turkish, restore it afterwards, and check uppercase codes containing an I for a plain status and for a reason under both delivery types. Beside that I would pin every listed pair in both tables, one unlisted reason per status, and the null reason: ignored for no_show and for express cs_cancel, and still throwing for cancel. Those null cases are the ones a later tidy-up of the lookup would most easily break.

@@ -3,19 +3,62 @@
  * onto a fixed set of display states, each bundling Android resource ids for a title, messages, a
  * time label, a background, a text colour, a hollow-style flag and an icon.
  * convertOrderStatusByString is the entry point: it lowercases the status, maps every non-cancel
- * status straight to a constant, and hands the four cancel statuses to one of two private
- * converters chosen by the delivery type. The enum's plain getters return the values passed to
+ * status straight to a constant, and looks the four cancel statuses up in one of two private
+ * tables chosen by the delivery type. The enum's plain getters return the values passed to
  * each constant, while the getFood* methods return food_delivery resources for some or all states
- * and fall back to those values otherwise. The only shared data are the constant enum values.
+ * and fall back to those values otherwise. The only shared data are the constant enum values and
+ * the two tables, which are filled once when the class is initialised.
  */
 package com.talterio.android.hktvmall.ui.utils.express;
 
 import com.talterio.android.hktvmall.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only static members and the nested enum, so callers use it without creating an instance.
  */
 public class OrderStatusHelper {
+    /**
+     * Display states for cancelled orders, one table per delivery type, with lowercase keys. A
+     * bare "status" key applies whatever the reason is; otherwise the key is "status:reason", and
+     * "status:*" covers every reason not listed for that status.
+     */
+    private static final Map<String, OrderStatus> EXPRESS_CANCEL_STATES = new HashMap<>();
+    private static final Map<String, OrderStatus> FOOD_DELIVERY_CANCEL_STATES = new HashMap<>();
+
+    static {
+        // merchant_issue maps differently by status: MerchantCancelBusy under merchant_cancel, but
+        // CancelMerchantIssue under cancel.
+        EXPRESS_CANCEL_STATES.put("merchant_cancel:oos", OrderStatus.MerchantCancelOOS);
+        EXPRESS_CANCEL_STATES.put("merchant_cancel:merchant_time_out", OrderStatus.MerchantCancelTimeout);
+        EXPRESS_CANCEL_STATES.put("merchant_cancel:merchant_issue", OrderStatus.MerchantCancelBusy);
+        EXPRESS_CANCEL_STATES.put("merchant_cancel:*", OrderStatus.CancelGeneral);
+        EXPRESS_CANCEL_STATES.put("no_show", OrderStatus.CancelCustomerNoShow);
+        EXPRESS_CANCEL_STATES.put("cancel:cs_cancel", OrderStatus.CancelCsCancel);
+        EXPRESS_CANCEL_STATES.put("cancel:merchant_issue", OrderStatus.CancelMerchantIssue);
+        EXPRESS_CANCEL_STATES.put("cancel:courier_issue", OrderStatus.CancelCourierIssue);
+        EXPRESS_CANCEL_STATES.put("cancel:courier_timeout", OrderStatus.CancelCourierIssue);
+        EXPRESS_CANCEL_STATES.put("cancel:customer_no_show", OrderStatus.CancelCustomerNoShow);
+        EXPRESS_CANCEL_STATES.put("cancel:*", OrderStatus.CancelGeneral);
+        EXPRESS_CANCEL_STATES.put("cs_cancel", OrderStatus.CancelCsCancel);
+
+        // Unlike express, cs_cancel depends on the reason here.
+        FOOD_DELIVERY_CANCEL_STATES.put("merchant_cancel:oos", OrderStatus.MerchantCancelOOS);
+        FOOD_DELIVERY_CANCEL_STATES.put("merchant_cancel:time_out", OrderStatus.MerchantCancelTimeout);
+        FOOD_DELIVERY_CANCEL_STATES.put("merchant_cancel:restaurant_close", OrderStatus.MerchantCancelBusy);
+        FOOD_DELIVERY_CANCEL_STATES.put("merchant_cancel:*", OrderStatus.CancelGeneral);
+        FOOD_DELIVERY_CANCEL_STATES.put("no_show", OrderStatus.CancelCustomerNoShow);
+        FOOD_DELIVERY_CANCEL_STATES.put("cancel:courier_issue", OrderStatus.CancelCourierIssue);
+        FOOD_DELIVERY_CANCEL_STATES.put("cancel:courier_timeout", OrderStatus.CancelCourierIssue);
+        FOOD_DELIVERY_CANCEL_STATES.put("cancel:*", OrderStatus.CancelGeneral);
+        FOOD_DELIVERY_CANCEL_STATES.put("cs_cancel:no_goods", OrderStatus.CancelMerchantIssue);
+        FOOD_DELIVERY_CANCEL_STATES.put("cs_cancel:customer_no_show", OrderStatus.CancelCustomerNoShow);
+        FOOD_DELIVERY_CANCEL_STATES.put("cs_cancel:*", OrderStatus.CancelCsCancel);
+    }
+
     /**
      * Each constant passes eight values in constructor order: title, long message, short message,
      * time label, background, text colour, hollow flag and icon. Hollow constants pair a drawable
@@ -457,98 +500,21 @@
     }
 
     /**
-     * Called only with one of the four lowercased cancel statuses. cancelReason is lowercased only
-     * in the merchant_cancel and cancel branches, so a null reason throws a NullPointerException
-     * there, while no_show and cs_cancel ignore it. Example: ("cancel", "Courier_Timeout")
-     * lowercases to courier_timeout and returns CancelCourierIssue.
+     * Called only with one of the four lowercased cancel statuses, each of which must have an
+     * entry in both tables. cancelReason is read only when the status has no bare key, so a null
+     * reason throws a NullPointerException there and is ignored otherwise. Example: ("cancel",
+     * "Courier_Timeout") finds cancel:courier_timeout and returns CancelCourierIssue.
      */
-    private static OrderStatus convertExpressCancelReason(String orderStatus, String cancelReason) {
-        switch (orderStatus.toLowerCase()) {
-            case "merchant_cancel":
-            // Every case of this inner switch returns, including default, so control never falls
-            // through into the no_show case; dropping a return would change that.
-            switch(cancelReason.toLowerCase()) {
-                case "oos":
-                    return OrderStatus.MerchantCancelOOS;
-                case "merchant_time_out":
-                    return OrderStatus.MerchantCancelTimeout;
-                case "merchant_issue":
-                    // The same reason string maps differently by status: merchant_issue here gives
-                    // MerchantCancelBusy, but under cancel it gives CancelMerchantIssue.
-                    return OrderStatus.MerchantCancelBusy;
-                default:
-                    return OrderStatus.CancelGeneral;
-            }
-            case "no_show":
-                return OrderStatus.CancelCustomerNoShow;
-            case "cancel":
-            switch(cancelReason.toLowerCase()) {
-                case "cs_cancel":
-                    return OrderStatus.CancelCsCancel;
-                case "merchant_issue":
-                    return OrderStatus.CancelMerchantIssue;
-                case "courier_issue":
-                case "courier_timeout":
-                    return OrderStatus.CancelCourierIssue;
-                case "customer_no_show":
-                    return OrderStatus.CancelCustomerNoShow;
-                default:
-                    return OrderStatus.CancelGeneral;
-            }
-            case "cs_cancel":
-                return OrderStatus.CancelCsCancel;
-        }
-        // Reached only when orderStatus is none of the four cancel values, which cannot happen
-        // through convertOrderStatusByString.
-        return OrderStatus.CancelGeneral;
-    }
-
-    /**
-     * Uses food-delivery reason strings: time_out rather than merchant_time_out, and
-     * restaurant_close for MerchantCancelBusy. Under cancel only the courier reasons are
-     * recognised. Unlike the express converter, cs_cancel also reads cancelReason, so a null
-     * reason throws there too, and unknown reasons fall back to CancelCsCancel rather than
-     * CancelGeneral.
-     */
-    private static OrderStatus convertFoodDeliveryCancelReason(String orderStatus, String cancelReason) {
-        switch (orderStatus.toLowerCase()) {
-            case "merchant_cancel":
-                switch(cancelReason.toLowerCase()) {
-                    case "oos":
-                        return OrderStatus.MerchantCancelOOS;
-                    case "time_out":
-                        return OrderStatus.MerchantCancelTimeout;
-                    case "restaurant_close":
-                        return OrderStatus.MerchantCancelBusy;
-                    default:
-                        return OrderStatus.CancelGeneral;
-                }
-            case "no_show":
-                return OrderStatus.CancelCustomerNoShow;
-            case "cancel":
-                switch(cancelReason.toLowerCase()) {
-                    case "courier_issue":
-                    case "courier_timeout":
-                        return OrderStatus.CancelCourierIssue;
-                    default:
-                        return OrderStatus.CancelGeneral;
-                }
-            case "cs_cancel":
-                // Example: ("cs_cancel", "NO_GOODS") lowercases to no_goods and returns
-                // CancelMerchantIssue; any unlisted reason still returns CancelCsCancel.
-                switch(cancelReason.toLowerCase()) {
-                    case "cs_cancel":
-                        return OrderStatus.CancelCsCancel;
-                    case "no_goods":
-                        return OrderStatus.CancelMerchantIssue;
-                    case "customer_no_show":
-                        return OrderStatus.CancelCustomerNoShow;
-                    default:
-                        return OrderStatus.CancelCsCancel;
-                }
-        }
-        // Like the express converter, reached only for a status outside the four cancel values.
-        return OrderStatus.CancelGeneral;
+    private static OrderStatus convertCancelReason(
+            Map<String, OrderStatus> cancelStates,
+            String orderStatus,
+            String cancelReason
+    ) {
+        OrderStatus state = cancelStates.get(orderStatus);
+        if (state == null) {
+            state = cancelStates.get(orderStatus + ":" + cancelReason.toLowerCase(Locale.ROOT));
+        }
+        return state != null ? state : cancelStates.get(orderStatus + ":*");
     }
 
     /**
@@ -558,7 +524,10 @@
      * payment_captured and returns PaymentSuccess without reading the other two arguments.
      */
     public static OrderStatus convertOrderStatusByString(String orderStatus, String cancelReason,String deliveryType) {
-        switch (orderStatus.toLowerCase()) {
+        // Locale.ROOT keeps matching independent of the device language; Turkish rules, for
+        // example, lowercase a capital I to a dotless one that matches no case below.
+        String status = orderStatus.toLowerCase(Locale.ROOT);
+        switch (status) {
             // Three statuses that come before payment is captured all show as PaymentPending.
             case "created":
             case "checked_valid":
@@ -582,9 +551,8 @@
                 return OrderStatus.AcceptedByCustomer;
             case "complete":
                 return OrderStatus.Completed;
-            // The status is passed on lowercased so the converters' string cases match;
-            // cancelReason is passed unchanged and lowercased by the converters where they read
-            // it.
+            // The status is passed on lowercased to match the table keys; cancelReason is passed
+            // unchanged and lowercased by convertCancelReason where it is read.
             case "merchant_cancel":
             case "no_show":
             case "cancel":
@@ -593,9 +561,9 @@
                 // and the method returns null rather than a cancel state; as this is the last case
                 // group, there is no later case to fall into.
                 if(deliveryType.equals("express")) {
-                    return convertExpressCancelReason(orderStatus.toLowerCase(), cancelReason);
+                    return convertCancelReason(EXPRESS_CANCEL_STATES, status, cancelReason);
                 } else if (deliveryType.equals("foodDelivery")) {
-                    return convertFoodDeliveryCancelReason(orderStatus.toLowerCase(), cancelReason);
+                    return convertCancelReason(FOOD_DELIVERY_CANCEL_STATES, status, cancelReason);
                 }
         }
         // Returned for any status not listed above and for cancel statuses with an unrecognised
